The join-us form repeats itself in several places, which makes it hard to change safely. The picture picker is launched from three separate spots. Save runs four identical emptiness checks, each with the same toast. The fetch callback re-parses the same reply for every field and calls the first list element over and over. It copies the block that caches the company type ids twice, and sets the "filled" text colour by hand each time. The type mapping spells out long runs of consecutive ids one by one. The duplication should go without changing what the form shows, caches or posts.

The form has one job: load the company record, show it, let the user pick a logo, a region and a type, and post the result. The code that does this has grown by copy and paste, and the copies are already uneven. For example, the logo case in onClick builds the SelectPicActivity intent and starts it under request code 2 in two branches. onRequestPermissionsResult builds the same intent a third time. If the picker or its request code ever changes, three places have to agree with each other and with the requestCode == 2 branch of onActivityResult. I want one private method that opens the picker under code 2, and all three spots should call it.

The logo case also contains a break inside the else branch that asks for permission, followed by the break that ends the case anyway. Once the intents are folded into a call, that inner break does nothing, so I drop it. The shape of the version check stays exactly as it is, including the odd second comparison against M. That check is not part of the duplication, and I do not want this cleanup to touch which devices ask for permission.

The save case runs four if blocks in a row, for gongsimingcheng, qiyeleixing, diqu and dizhi. Each one calls TextUtils.isEmpty on getText().toString() and shows the same toast before returning. Because the message is identical, "stop at the first empty field" is the same as "stop if any field is empty". A small varargs helper that takes TextView covers all four, since EditText is a TextView. It walks the fields in the given order and returns true at the first empty one. The call site then has a single check and a single toast. phonenumber was never checked and is still not passed in. The comment above the checks stays true, and I shorten it slightly.

The fetch callback is the largest offender. It calls JSON.parseObject(responseInfo.result) three times for ErrorMesg, IsSuccess and ReslutList, so the reply is parsed three times. The nearby comment even describes that as intended. I parse once into a fastjson JSONObject and read the three keys from it. That needs the JSONObject import, which comes from the same fastjson library the file already uses. getInteger still returns Integer, and assigning it to an int still unboxes, so a reply without IsSuccess behaves as before. The comment that talks about separate parsing has to be rewritten, because it would otherwise be false.

Inside the success branch, every line reaches into comLists.get(0). I take that element once into a local named company. I also pull the detailed address and the two level names into locals. These are bean getters, so reading each one once instead of several times changes nothing.

The address block checks TextUtils.isEmpty on the address and then checks length() >= 1 before caching. The second check is always true once the first has passed, so the cache write can sit directly under the non-empty branch.

The type block is where real duplication sits. Its first condition combines two negated "".equals tests with two null tests on the level names. That is exactly "neither name is empty" in TextUtils.isEmpty terms, so I write it that way. Both this branch and the later else-if on the second level contain the same nested block. It checks that neither name is "0" and then puts oneid and twoid into aCache. That block becomes a private method taking the bean, and both branches call it.

The order of the two if statements must stay as it is. With first level "A" and second level "B", the current code first shows "A-B" and caches the ids. Because "A" is not 货主企业, the second statement then overwrites the text with "B" and caches the ids again. The new code does the same two steps in the same order and ends with the same text, colour and cache contents. With a null second level, the combined condition fails and isEmpty(null) is true, so the code neither sets the text nor caches anything, today or after the change. With first level 货主企业, the text ends as 货主企业 in both versions.

The call getResources().getColor(R.color.importancetext) appears three times in the callback, for the type (twice) and for the region. It appears twice more in onActivityResult, for the region and type picker results. It is always the same call on a TextView, meaning "this field now holds a real value". A markFilled helper says that once. The helper is an instance method of the activity, and the anonymous RequestCallBack already calls getResources() unqualified. Calling markFilled from inside the callback therefore resolves to the same outer instance.

I considered going further in the callback and restructuring the two type branches into a single decision. I decided against it. The current sequence of overwriting texts and caching twice is easy to break subtly, and the aim here is removal of copies, not a change in which text wins. For the same reason I keep the comparison of the company name against the empty literal exactly as written. It is not duplication, and changing it would change when the name is shown.

In UpdateUserInformation, the mapping from comTwo to the first-level id lists 1 through 14 as fourteen separate equality tests, 17 through 20 as four, and 43 through 48 as six. Two neighbouring branches already use the range form for 21–28 and 29–42. Writing the other three as ranges makes them consistent and easier to audit. The ranges do not overlap, so the branch order still yields the same pair. For comTwo = 9, both versions post oneid "1" and twoid "9". For comTwo = 16, no branch matches in either version and the else posts "0" and "0". For comTwo = 45, both versions post "6" and "45".

The separate comTwo == 5555 block that sits in front of the mapping looks like a leftover copy. However, it adds oneid and twoid to the request body a second time for that value, and the server receives both. Folding it away would change what is posted, so it stays out of this cleanup.

Nothing else changes. That covers the request codes, the cache keys and the posted field names and values, the toasts and their texts, and the order of view updates. The only change a caller of the activity could notice is none at all. MineFragment still just opens the activity, and SelectAddressActivity_jiaruwomen still refers to the class.

A test should pin down the saved form against a fixed comTwo in each range and at the boundaries 14, 15, 16, 20, 28, 42, 43 and 48. It should cover the type text and cache for the 货主企业 case, a normal two-level case, and a missing second level. It should check that save with any one of the four fields empty shows the toast and posts nothing. It should also check that the picker opens under code 2, both directly and after the camera permission is granted.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.solranex.logisticsbusinesslisting.base.BaseActivity;
 import com.solranex.logisticsbusinesslisting.base.BaseApplication;
 import com.solranex.logisticsbusinesslisting.beans.GetUserExtendedByUser;
@@ -163,33 +164,18 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                             checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intentSelectPic = new Intent(this, SelectPicActivity.class);
-                        startActivityForResult(intentSelectPic, 2);
+                        openPicSelector();
                     } else {
                         requestCameraPermission();
-                        break;
                     }
                 } else {
-                    Intent intentSelectPic = new Intent(this, SelectPicActivity.class);
-                    startActivityForResult(intentSelectPic, 2);
+                    openPicSelector();
                 }
                 break;
             case R.id.save:
-                // The four checks run in field order and stop at the first empty one with the same
+                // The four fields are checked in order; the first empty one stops the save with a
                 // toast asking the user to complete the information, so no request is sent.
-                if (TextUtils.isEmpty(gongsimingcheng.getText().toString())) {
-                    Toast.makeText(this, "请完善信息后再进行保存", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(qiyeleixing.getText().toString())) {
-                    Toast.makeText(this, "请完善信息后再进行保存", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(diqu.getText().toString())) {
-                    Toast.makeText(this, "请完善信息后再进行保存", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(dizhi.getText().toString())) {
+                if (hasEmptyField(gongsimingcheng, qiyeleixing, diqu, dizhi)) {
                     Toast.makeText(this, "请完善信息后再进行保存", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -210,9 +196,46 @@
         if (requestCode == 2) {
             boolean cameraAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (cameraAccepted) {
-                Intent intentSelectPic = new Intent(this, SelectPicActivity.class);
-                startActivityForResult(intentSelectPic, 2);
+                openPicSelector();
             }
+        }
+    }
+
+    /**
+     * Opens the picture picker under request code 2, whose result onActivityResult handles.
+     */
+    private void openPicSelector() {
+        Intent intentSelectPic = new Intent(this, SelectPicActivity.class);
+        startActivityForResult(intentSelectPic, 2);
+    }
+
+    /**
+     * Returns true as soon as one of the given fields, checked in order, shows empty text.
+     */
+    private boolean hasEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a field in the colour used once it holds a real value.
+     */
+    private void markFilled(TextView field) {
+        field.setTextColor(getResources().getColor(R.color.importancetext));
+    }
+
+    /**
+     * Caches the company's type ids under "oneid" and "twoid" unless either level name is the
+     * string "0".
+     */
+    private void cacheTypeIds(GetUserExtendedByUser.ReslutListBean company) {
+        if (!("0".equals(company.getNvc_business_type_first_level())) && !("0".equals(company.getNvc_business_type_second_level()))) {
+            aCache.put("oneid", company.getI_btfl_identifier());
+            aCache.put("twoid", company.getI_btsl_identifier());
         }
     }
 
@@ -269,31 +292,32 @@
                 // reached.
                 if (responseInfo.result != null) {
 
-                    // The reply is parsed separately for each field. IsSuccess is unboxed into an
-                    // int, and only the value 1 counts as success.
-                    String ErrorMesg = JSON.parseObject(responseInfo.result).getString("ErrorMesg");//错误信息
-                    int IsSuccess = JSON.parseObject(responseInfo.result).getInteger("IsSuccess");//是否成功
+                    // The reply is parsed once and each field is read from it. IsSuccess is
+                    // unboxed into an int, and only the value 1 counts as success.
+                    JSONObject reply = JSON.parseObject(responseInfo.result);
+                    String ErrorMesg = reply.getString("ErrorMesg");//错误信息
+                    int IsSuccess = reply.getInteger("IsSuccess");//是否成功
                     if (IsSuccess == 1) {
                         // ReslutList is a JSON array string turned into beans, but only the first
                         // element fills the form.
-                        String ReslutList = JSON.parseObject(responseInfo.result).getString("ReslutList");//泛型的具体属性，基本都封装到GetUserExtendedByUser的ReslutListBean中
+                        String ReslutList = reply.getString("ReslutList");//泛型的具体属性，基本都封装到GetUserExtendedByUser的ReslutListBean中
                         comLists = JSONArray.parseArray(ReslutList,GetUserExtendedByUser.ReslutListBean.class);
                         if (comLists.size() > 0) {
-                            if (comLists.get(0).getNvc_company() != "") {
-                                gongsimingcheng.setText(comLists.get(0).getNvc_company());
+                            GetUserExtendedByUser.ReslutListBean company = comLists.get(0);
+                            if (company.getNvc_company() != "") {
+                                gongsimingcheng.setText(company.getNvc_company());
                             }
-                            if (!TextUtils.isEmpty(comLists.get(0).getNvc_business_logo())) {
-
-                                BaseApplication.imageUtils.display(logo, comLists.get(0).getNvc_business_logo(), BaseApplication.config);
+                            if (!TextUtils.isEmpty(company.getNvc_business_logo())) {
+
+                                BaseApplication.imageUtils.display(logo, company.getNvc_business_logo(), BaseApplication.config);
                             }
                             // A non-empty server address is shown and cached under "address". An
                             // empty one falls back to the address cached earlier, which may itself
                             // be null.
-                            if (!TextUtils.isEmpty(comLists.get(0).getNvc_detailed_address())) {
-                                dizhi.setText(comLists.get(0).getNvc_detailed_address());
-                                if (comLists.get(0).getNvc_detailed_address().length() >= 1) {
-                                    aCache.put("address", comLists.get(0).getNvc_detailed_address());
-                                }
+                            String address = company.getNvc_detailed_address();
+                            if (!TextUtils.isEmpty(address)) {
+                                dizhi.setText(address);
+                                aCache.put("address", address);
                             } else {
 
                                 dizhi.setText(aCache.getAsString("address"));
@@ -301,39 +325,31 @@
                             // Both level names must be non-null and non-empty to show
                             // "first-second". The type ids are cached only when neither name is
                             // the string "0".
-                            if (!("".equals(comLists.get(0).getNvc_business_type_first_level())) && !("".equals(comLists.get(0).getNvc_business_type_second_level())) && comLists.get(0).getNvc_business_type_first_level() != null && comLists.get(0).getNvc_business_type_second_level() != null) {
-                                qiyeleixing.setText(comLists.get(0).getNvc_business_type_first_level() + "-" + comLists.get(0).getNvc_business_type_second_level());
-                                qiyeleixing.setTextColor(getResources().getColor(R.color.importancetext));
-                                if (!("0".equals(comLists.get(0).getNvc_business_type_first_level())) && !("0".equals(comLists.get(0).getNvc_business_type_second_level()))) {
-
-                                    aCache.put("oneid", comLists.get(0).getI_btfl_identifier());
-                                    aCache.put("twoid", comLists.get(0).getI_btsl_identifier());
-                                }
-
-
+                            String firstLevel = company.getNvc_business_type_first_level();
+                            String secondLevel = company.getNvc_business_type_second_level();
+                            if (!TextUtils.isEmpty(firstLevel) && !TextUtils.isEmpty(secondLevel)) {
+                                qiyeleixing.setText(firstLevel + "-" + secondLevel);
+                                markFilled(qiyeleixing);
+                                cacheTypeIds(company);
                             }
-                            if ("货主企业".equals(comLists.get(0).getNvc_business_type_first_level())) {
+                            if ("货主企业".equals(firstLevel)) {
                                 qiyeleixing.setText("货主企业");
-                            } else  if (!TextUtils.isEmpty(comLists.get(0).getNvc_business_type_second_level())) {
-                                qiyeleixing.setText(comLists.get(0).getNvc_business_type_second_level());
-                                qiyeleixing.setTextColor(getResources().getColor(R.color.importancetext));
-                                if (!("0".equals(comLists.get(0).getNvc_business_type_first_level())) && !("0".equals(comLists.get(0).getNvc_business_type_second_level()))) {
-
-                                    aCache.put("oneid", comLists.get(0).getI_btfl_identifier());
-                                    aCache.put("twoid", comLists.get(0).getI_btsl_identifier());
-                                }
+                            } else if (!TextUtils.isEmpty(secondLevel)) {
+                                qiyeleixing.setText(secondLevel);
+                                markFilled(qiyeleixing);
+                                cacheTypeIds(company);
                             }
 
                             // The region text and ids are cached only when all three ids are
                             // non-zero. The company name as currently shown is cached alongside
                             // them.
-                            if (comLists.get(0).getI_province_identifier() != 0 && comLists.get(0).getI_city_identifier() != 0 && comLists.get(0).getI_area_identifier() != 0) {
-                                diqu.setText(comLists.get(0).getNvc_province() + comLists.get(0).getNvc_city_name() + comLists.get(0).getNvc_area_name());
-                                diqu.setTextColor(getResources().getColor(R.color.importancetext));
+                            if (company.getI_province_identifier() != 0 && company.getI_city_identifier() != 0 && company.getI_area_identifier() != 0) {
+                                diqu.setText(company.getNvc_province() + company.getNvc_city_name() + company.getNvc_area_name());
+                                markFilled(diqu);
                                 aCache.put("name", gongsimingcheng.getText().toString().trim());
-                                aCache.put("proid", comLists.get(0).getI_province_identifier());
-                                aCache.put("cityid", comLists.get(0).getI_city_identifier());
-                                aCache.put("areaid", comLists.get(0).getI_area_identifier());
+                                aCache.put("proid", company.getI_province_identifier());
+                                aCache.put("cityid", company.getI_city_identifier());
+                                aCache.put("areaid", company.getI_area_identifier());
 
                             }
                         }
@@ -397,11 +413,10 @@
         if (comTwo == 5555) {
             params.addBodyParameter("oneid", "5");
             params.addBodyParameter("twoid", "0");
-        } else if (comTwo == 1 || comTwo == 2 || comTwo == 3 || comTwo == 4 || comTwo == 5 || comTwo == 6 || comTwo == 7
-                || comTwo == 8 || comTwo == 9 || comTwo == 10 || comTwo == 11 || comTwo == 12 || comTwo == 13 || comTwo == 14) {
+        } else if (comTwo >= 1 && comTwo <= 14) {
             params.addBodyParameter("oneid", "1");
             params.addBodyParameter("twoid", comTwo + "");
-        } else if (comTwo == 17 || comTwo == 18 || comTwo == 19 || comTwo == 20) {
+        } else if (comTwo >= 17 && comTwo <= 20) {
             params.addBodyParameter("oneid", "3");
             params.addBodyParameter("twoid", comTwo + "");
         } else if (comTwo == 15) {
@@ -410,7 +425,7 @@
         } else if (comTwo >= 21 && comTwo <= 28) {
             params.addBodyParameter("oneid", "4");
             params.addBodyParameter("twoid", comTwo + "");
-        } else if (comTwo == 43 || comTwo == 44 || comTwo == 45 || comTwo == 46 || comTwo == 47 || comTwo == 48) {
+        } else if (comTwo >= 43 && comTwo <= 48) {
             params.addBodyParameter("oneid", "6");
             params.addBodyParameter("twoid", comTwo + "");
         } else if (comTwo >= 29 && comTwo <= 42) {
@@ -562,7 +577,7 @@
             xianID = data.getIntExtra("CountyId", 0);//地区ID
 
             diqu.setText(data.getStringExtra("ADDRESS"));
-            diqu.setTextColor(getResources().getColor(R.color.importancetext));
+            markFilled(diqu);
 
         }
         //类型
@@ -570,7 +585,7 @@
             //获取返回后数据
             comTwo = data.getIntExtra("two", 0);//标签二级ID
             qiyeleixing.setText(data.getStringExtra("CITY"));
-            qiyeleixing.setTextColor(getResources().getColor(R.color.importancetext));
+            markFilled(qiyeleixing);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
